The total count for a point card transaction search breaks when its statement gives back no value. The caller gets a NullPointerException instead of zero, although the method declares only DataAccessException. A numeric result that is not an Integer fails in the same stray way, with a ClassCastException.

An absent count should read as zero, and any whole number that fits an int should be accepted. A result that cannot be a count should surface as a DataAccessException naming the statement, never as a silently altered number. The amount total keeps returning null when there is no row.

The count method does everything in one expression: it asks the template for a single object, casts that object to Integer and lets the int return type unbox it. This works only when the statement hands back a non-null Integer. The comment above the return already admits the first hole, that a statement with no row ends in a NullPointerException instead of zero.

The cause is that both the cast and the unboxing happen after the template call has returned. Spring translates what goes wrong inside that call, but it has no part in what this method does with the result. So the signature promises DataAccessException while two other runtime exceptions can leave the method. A caller that handles data access failures in one place would miss both of them.

Whether the mapped statement really gives no row for some criteria depends on its SQL, which still has to be checked. A plain aggregate always produces a row, whereas a grouped or wrapped count may produce none when nothing matches. Either way, the Java side should not turn an empty search into a crash. Zero is the natural reading of an absent count, and the existing comment names it as the result one would expect.

The cast deserves the same care. On Oracle a numeric column that is mapped without an explicit Java type commonly arrives as a BigDecimal, and a mapping could just as well ask for a Long. Today the statement probably declares an integer result, so this hole is likely dormant, but it opens with a small change to the mapping. I see both faults as one problem, namely that the raw result is not turned into a count with any care, so I want to solve them together.

Two inputs show the difference. If the template returns null, the present line throws a NullPointerException during unboxing, and the new code returns 0. If it returns a BigDecimal of 25, the present cast throws a ClassCastException, and the new code returns 25. An Integer of 25 gives 25 under both, so ordinary searches see no change.

Accepting any Number brings a new risk, because intValue narrows without complaint. A Long of 3000000000 would become -1294967296, and a value of 2.5 would become 2. A wrong total is worse than an error, since it would quietly mislead whoever uses the figure. I therefore compare the narrowed int with the number's doubleValue and refuse the result when they differ. Every int is exactly representable as a double, so a genuine int count always passes, and a NaN fails the comparison too.

For the refusals I use Spring's TypeMismatchDataAccessException. It lives in the same package as the DataAccessException already imported, it is a subclass of it, and its meaning fits a result that is not of the required kind. It covers both a non-numeric object and a number that does not fit an int. The message carries the statement name along with either the class found or the value found, so the person reading it knows which mapping to look at.

A smaller fix would be a ternary on the return line that maps null to zero. That cures the documented case but leaves the cast as it is, and adding the range check inline would bury the statement call under conversion rules. Catching the NullPointerException would be worse, as it could also swallow an unrelated fault raised during the query. Changing the return type to Integer would only push the problem onto callers and would break the interface. Two small private methods keep the public method to one line, with one running the query and sorting out the null and non-numeric cases, and the other narrowing the number.

The amount total sits close to this problem but should not follow it. Its method returns null when the statement yields no row, and its comment tells callers to check. That null is an established result which callers may already branch on, and an object with invented zero amounts would change what they get. I leave its behaviour alone and only extend its comment, so that the difference from the count reads as deliberate. The class header gets the same distinction, since it describes how the reads behave.

The old comment in the count method becomes false once the result is converted, so it has to be replaced, and the Javadoc should state the new contract for anyone reading the signature. The statement name and the criteria object passed to it stay exactly as they are, so the mapping needs no change. The public signature also stays, and the implementing class still satisfies its interface.

A test can stub the SqlMapClient behind the template and pin down the conversion. Null should give 0, while an Integer, a Long and a BigDecimal of 25 should each give 25. Integer.MAX_VALUE held in a Long should pass and one more than that should raise a DataAccessException, as should 2.5 and a String. It is also worth asserting that the exception message contains the statement name, and that the amount total still gives null when the stub gives null.

@@ -3,7 +3,9 @@
  * statements. The count, the paged list, the amount total and the card list all read with the same
  * search criteria, and only the paged list also takes paging data. The approval insert writes an
  * ApprovalVO. Every call goes through the SqlMapClientTemplate inherited from
- * SqlMapClientDaoSupport, so an iBATIS SqlMapClient must be injected first.
+ * SqlMapClientDaoSupport, so an iBATIS SqlMapClient must be injected first. When a statement gives
+ * no row, the count reads as zero while the amount total stays null. A count result that is not a
+ * whole number within the int range is reported as a DataAccessException.
  */
 package com.drarenor.admin.point.dao.ibatis;
 
@@ -18,12 +20,16 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapPointCardSearchDAO4Oracle extends SqlMapClientDaoSupport implements PointCardSearchDAO {
 
 	/**
 	 * 포인트카드거래조회 요청 건수
+	 * <p>
+	 * Gives zero when the statement yields no count. A result that cannot be read as an int count
+	 * is reported as a DataAccessException.
 	 * 
 	 * @param pointSearchTO
 	 * @return
@@ -31,9 +37,9 @@
 	 */
 	@Override
 	public int selectPointSearchTotalCount(PointSearchTO pointSearchTO) throws DataAccessException {
-		// Unboxing the Integer result means a statement that returns no row fails with a
-		// NullPointerException instead of giving zero.
-		return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPointCardSearch.selectPointSearchTotalCount", pointSearchTO);
+		// The result is converted rather than cast, so neither a missing row nor another numeric
+		// type breaks the count.
+		return queryForCount("SqlMapPointCardSearch.selectPointSearchTotalCount", pointSearchTO);
 	}
 	
 	/**
@@ -66,8 +72,8 @@
 	 */
 	@Override
 	public PointCardSearchVO selectPointSearchSum(PointSearchTO pointSearchTO) throws DataAccessException {
-		// Gives null when the sum statement yields no row, so callers must check before reading
-		// amounts.
+		// Unlike the count, which falls back to zero, this gives null when the sum statement
+		// yields no row, so callers must check before reading amounts.
 		return (PointCardSearchVO)getSqlMapClientTemplate().queryForObject("SqlMapPointCardSearch.selectPointSearchSum", pointSearchTO);
 	}
 	
@@ -98,4 +104,44 @@
 		getSqlMapClientTemplate().insert("SqlMapPointCardSearch.insertApproval", approvalVO);
 		return approvalVO;
 	}
+
+	/**
+	 * Runs a statement that gives a single count.
+	 * 
+	 * @param statementName
+	 * @param parameter
+	 * @return the count, or zero when the statement yields none
+	 * @throws DataAccessException
+	 */
+	private int queryForCount(String statementName, Object parameter) throws DataAccessException {
+		Object result = getSqlMapClientTemplate().queryForObject(statementName, parameter);
+		if (result == null) {
+			// Nothing was counted, which is the same as a count of zero.
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new TypeMismatchDataAccessException("Statement [" + statementName
+					+ "] must give a numeric count but gave [" + result.getClass().getName() + "]");
+		}
+		return toIntCount(statementName, (Number)result);
+	}
+
+	/**
+	 * Narrows a numeric result to an int without changing its value.
+	 * 
+	 * @param statementName
+	 * @param result
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private int toIntCount(String statementName, Number result) throws DataAccessException {
+		int count = result.intValue();
+		// intValue() silently wraps large values and drops fractions. Every int is exact as a
+		// double, so a difference here means the count was altered.
+		if (count != result.doubleValue()) {
+			throw new TypeMismatchDataAccessException("Statement [" + statementName
+					+ "] gave a count that does not fit an int: [" + result + "]");
+		}
+		return count;
+	}
 }
